Tests can read the texts of the dialog shown last, but they cannot answer it. To confirm or dismiss an alert, each test has to reach into the dialog's own views. A test should be able to press a dialog button by its visible label, as a user would.

Today the host gives tests `dialogText`. It takes `ShadowDialog.getLatestDialog()`, skips it when it is not showing or is a progress dialog, and joins the visible texts of its decor view with " | ". `collectTexts` walks the tree and keeps only visible views. Tests already assert on this text, for example that it contains a mandatory-date message or a last-confirmed notice. Nothing lets them go on from there. Pressing "OK" or "Yes" means casting to an AlertDialog and calling `getButton`. That breaks for dialogs built from custom layouts, and it does not match how the rest of the host drives screens through visible views.

I want a `pressDialog(label)` that finds the showing latest dialog and searches its decor view for a visible, enabled TextView whose trimmed text equals the label. A Button is a TextView, so this covers both AlertDialog buttons and custom layouts. It clicks that view, then idles the main looper so the dismissal and any follow-up work run, as `waitFor` does. It returns false when there is no showing dialog or no matching view, so a test can assert on the result.

The search goes into a helper, `findText`, that mirrors `collectTexts`. It applies the same visibility rule and the same depth-first order, but it stops at the first match. I could have reused `collectTexts` and compared strings, but that loses the view that has to be clicked.

The comparison ignores case. AlertDialog buttons are often drawn in capitals through a transformation while `getText` still holds the resource text, so "OK", "Ok" and "ok" should all match. Progress dialogs are not excluded here, unlike in `dialogText`. One with a cancel button should still be pressable, and a progress dialog without one simply yields false. Disabled views are skipped, because a user could not press them either.

For an example, take a showing alert whose texts read "Error | Session expired | OK". `pressDialog("ok")` clicks the OK button, idles the looper and returns true, and afterwards the dialog is no longer showing. `pressDialog("Cancel")` returns false and clicks nothing. With no dialog shown, it returns false. A test should pin down exactly these three cases.

@@ -138,6 +138,17 @@
         return String.join(" | ", texts);
     }
 
+    /** Presses the visible, enabled view of the dialog shown last whose text is the label (case ignored); false if none. */
+    public static boolean pressDialog(String label) {
+        android.app.Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null || !d.isShowing()) return false;
+        View view = findText(d.getWindow().getDecorView(), label);
+        if (view == null) return false;
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return true;
+    }
+
     /** The visible texts of a view tree, in order. */
     public static void collectTexts(View view, List<String> out) {
         if (view.getVisibility() != View.VISIBLE) return;
@@ -149,6 +160,23 @@
             ViewGroup g = (ViewGroup) view;
             for (int i = 0; i < g.getChildCount(); i++) collectTexts(g.getChildAt(i), out);
         }
+    }
+
+    /** The first visible, enabled TextView of a view tree whose trimmed text is the label (case ignored), or null. */
+    public static View findText(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && view.isEnabled()) {
+            CharSequence t = ((TextView) view).getText();
+            if (t != null && t.toString().trim().equalsIgnoreCase(label.trim())) return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) view;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View found = findText(g.getChildAt(i), label);
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     /** Saves what the activity shows as target/screens/NAME.png (needs @GraphicsMode(NATIVE)). */
